The delete check for favourites ends with an empty list, so it would also pass if deleting one favourite wiped every saved one or removed the wrong one. We want coverage that deleting a favourite from a list of several takes away only that one. It should also show that the deleted number can be saved again, because users do remove and re-enter contacts.

The delete check presses `button_hapus`, waits until the list screen is current and three GETs to `account/list-favorite` have gone out, then waits for `error_content` and asserts that `favorites` is empty. An empty result is right when the deleted favourite is the only one left, but it says nothing about which favourite was removed. A delete that ignores its target and clears everything satisfies every one of those conditions.

What is needed is a list where a wrong delete gives a different result from a right one. I seed Ibu with 081311112222 and Adik with 081355556666, then delete Adik. If the delete cleared everything, `favorites` would be empty: `isEmpty()` accepts that today, while the new wait for `names() == listOf("Ibu")` would never be met. If the delete took the first row instead, Adik would be left, and that wait would fail too. I choose the second row on purpose, because always acting on position 0 is an easy mistake and deleting Ibu would hide it. Before deleting, I also check that `edittext_nomor` holds 081355556666, so a row that opens the wrong favourite is reported at that point.

The second half saves 081355556666 again under the name Adik Bungsu. The app probably refuses a number it still considers saved, so a deleted number that lingers somewhere would block this step. The expected rows are then Ibu and Adik Bungsu, and the stored phones are 081311112222 followed by 081355556666. This relies on a new favourite going to the end of the list, which I expect but which has to be confirmed by running the test. The different name matters: with Adik again, rows left over from before the delete would look the same as the final ones.

The new case has to wait for a reload twice, after the delete and after the save, and the existing delete check already waits with the same condition on the current destination and the GET count. Writing that long condition three times invites drift, so I move it into `waitForLoad`, which takes the expected count. The existing call becomes `waitForLoad(3)` with the same condition, and the `error_content` wait and the `isEmpty()` assertion stay. Seeding straight into `favorites` means that opening the list is the first GET, so in the new case the delete leads to the second and the save to the third.

I considered extending the existing case with a second favourite instead. That would lose its check that `error_content` appears once the last favourite is gone, so a separate case is better. `waitForLoad` deliberately does not look at the rows, since a GET can be recorded before its answer is drawn. The new case therefore follows each load with its own wait on `names()`, and only then compares the stored phones, so both the screen and the saved data are pinned down.

@@ -25,6 +25,12 @@
 
     private fun names() = rows(R.id.recycler).map { text(R.id.textview_name, it) }
 
+    // Waits until the list is the current screen and has been requested count times in all. The
+    // rows may still be drawn after that, so a test that reads them waits for them as well.
+    private fun waitForLoad(count: Int) {
+        waitUntil { navController.currentDestination?.id == R.id.fragListFavorite && api.requests("account/list-favorite").count { it.method == "GET" } == count }
+    }
+
     @Test
     fun aFavouriteIsAddedAndRemoved() {
         openFavorites()
@@ -45,9 +51,33 @@
         click(R.id.button_hapus)
         // The GETs are counted because the list is empty both before adding and after deleting.
         // The third GET is the load that follows the delete.
-        waitUntil { navController.currentDestination?.id == R.id.fragListFavorite && api.requests("account/list-favorite").count { it.method == "GET" } == 3 }
+        waitForLoad(3)
         waitUntil { view<View>(R.id.error_content).visibility == View.VISIBLE }
         assertTrue(api.profiles[account].favorites.isEmpty())
+    }
+
+    @Test
+    fun onlyTheChosenFavouriteIsRemovedAndItsNumberCanBeSavedAgain() {
+        openFavorites(Favorite(7, "Ibu", "081311112222", ""), Favorite(8, "Adik", "081355556666", ""))
+        waitUntil { names() == listOf("Ibu", "Adik") }
+
+        // The second row is deleted, so a delete that always takes the first one is caught.
+        tapRow(R.id.recycler, R.id.textview_name, "Adik")
+        assertEquals("081355556666", text(R.id.edittext_nomor))
+        click(R.id.button_hapus)
+        // The first GET opened the list, and the second is the load that follows the delete.
+        waitForLoad(2)
+        waitUntil { names() == listOf("Ibu") }
+        assertEquals(listOf("081311112222"), api.profiles[account].favorites.map { it.phone })
+
+        // The deleted number no longer counts as saved. The new name tells this row from the old.
+        click(R.id.image_add_favorite)
+        type(R.id.edittext_nama, "Adik Bungsu")
+        type(R.id.edittext_nomor, "081355556666")
+        click(R.id.button_simpan)
+        waitForLoad(3)
+        waitUntil { names() == listOf("Ibu", "Adik Bungsu") }
+        assertEquals(listOf("081311112222", "081355556666"), api.profiles[account].favorites.map { it.phone })
     }
 
     @Test
